The key of an account's inventory location includes fhasta, so rows that differ only in that date compare as different keys. That is right for identity, but code working with the history has no way to ask whether two keys mean the same company, warehouse, account and four location levels, nor a safe way to get the key of that same location under another fhasta without altering the one it holds. Please offer both on the key, with an incomplete location never matching, as today. Existing equality and hash results must stay exactly as they are.

The key mixes two ideas. Seven of its parts say where an account sits: company, warehouse, account and the four location levels. The eighth, fhasta, says which dated row of that location is meant. The comment on the field states the result plainly: two rows that differ only in this Timestamp are different keys. For persistence that is correct, because each dated row needs its own identity.

The gap is that the class gives only the combined answer. In equals, the fhasta test comes last, just before the final return true, so by the time it runs every other part has already matched. The useful intermediate fact, that both keys name the same location, is known at that point and then thrown away. A caller who wants it has to compare seven getters by hand and choose a null rule of its own.

Take two keys with company 1, warehouse "B01", account "100" and levels "A", "1", "2", "3", one with fhasta 2024-01-31 00:00:00 and the other with 2999-12-31 00:00:00. Under the present lines equals gets as far as the Timestamp comparison and returns false, the same answer it gives for two unrelated accounts. Under the new lines equals still returns false, while mismaCuentaUbicacion returns true. If the account of the second key becomes "200", both return false.

The second half of the need is getting from one dated key to another. Calling setFhasta changes the key in hand, and the comment in hashCode warns that the stored hash is computed once and not refreshed by later setters. So moving a key to another date in place is unsafe as soon as it has been hashed. The obvious detour, cloning first and then setting the date, probably has the same flaw, since a plain clone copies the cached hash along with everything else.

To put values on that: suppose a key with fhasta at 0 milliseconds has already been asked for its hash, and its fhasta is then set to 1000 milliseconds. The stored hash is still the one computed for 0, so a lookup in a HashMap for an equal key built directly with 1000 is likely to miss. With conFhasta, the result comes from the eight-argument constructor, its hash has not been computed yet, and the first hashCode call folds in the 1000. The original key keeps its date and its hash.

I considered making the setters reset the cached hash instead. That would alter what hashCode returns after a setter call, which is an existing result that other code may lean on without knowing it, and a key already sitting in a map would still be in the wrong bucket. A method that returns a separate key covers the actual need and leaves the present contract alone. I extend the comment in hashCode so a reader who meets the warning also finds the way round it.

For the comparison I prefer to split equals over writing a second list of seven checks. A copied list could drift: if someone adjusts the null handling in one, the two would disagree about the same location. So the checks that begin with cpersona_compania become the body of mismaCuentaUbicacion, and equals calls it right after the cast, then tests fhasta itself. One list serves both questions, and the parameter keeps the name that, so those checks read just as before.

Equality itself does not move. After the cast, equals returns false when the location parts fail, false when either fhasta is null, false when the Timestamps differ, and true otherwise. Those are the same conditions in the same order as now. The comment about nanoseconds goes with the Timestamp check, because it explains a property of equals and would be misleading inside a method that never looks at the date.

The null rule deserves a decision, since someone could expect two missing levels to match. The existing checks treat a null on either side as a mismatch, and I keep that for the new comparison: a key whose fourth level is null matches nothing, not even itself. That keeps it a strict loosening of equals on fhasta only, so whenever equals is true the new method is true too. A null fhasta, on the other hand, does not matter to it at all. A null argument gives false, in line with the usual contract of equals.

conFhasta takes the Timestamp as given, with no check and no copy, which is also how setFhasta treats its argument. Passing null is therefore allowed and yields a key that still answers the location question but equals nothing. There is a handy consequence for grouping: keys of one complete location given the same non-null date through conFhasta are equal to each other and hash alike, so they can serve as a map key for the whole history of that location.

Callers should notice nothing unless they use the new methods. The entity Taccountinventorylocation holds the key in its pk field, creates it with the empty constructor and copies it through cloneMe; none of those calls is touched. I add no field, so the key carries no extra state, and neither method has a get or set prefix, which keeps them from looking like another property to anything that inspects accessors. Whether the mapping inspects them at all still has to be checked, but the names make the question moot.

A test should pin down the pair that differs only in fhasta, with equals false and the new comparison true in both directions, and then vary each of the seven other parts in turn to see it become false. It should cover a null level, a null fhasta on one side and a null argument. For conFhasta, it should call hashCode on the source first, derive a key, and check that the derived key equals, and hashes like, one built directly with the new date, while the source still has its old date.

@@ -4,7 +4,8 @@
  * folds all parts into a cached 37-based hash with nulls counted as 0, so the two agree for
  * complete keys. Taccountinventorylocation delegates its equality, hashing and key copying to this
  * class. toString prefixes each entry with "pk." so the entity's text shows which values belong to
- * the key, and getId returns null.
+ * the key, and getId returns null. mismaCuentaUbicacion compares two keys without looking at
+ * fhasta, and conFhasta builds the key of the same account location under another fhasta.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -40,6 +41,8 @@
    private String cubicacionnivel4;
    /**
     * fhasta is a key part, so two rows that differ only in this Timestamp are different keys.
+    * mismaCuentaUbicacion leaves it out and tells whether two such rows belong to the same account
+    * location.
     */
    private Timestamp fhasta;
    /**
@@ -238,6 +241,26 @@
    {
       this.fhasta=pFhasta;
    }
+   /**
+    * Obtiene una llave nueva de la misma cuenta y ubicacion con otro fhasta; esta llave no cambia
+    * 
+    * @param pFhasta Timestamp
+    * @return TaccountinventorylocationKey
+    */
+   public TaccountinventorylocationKey conFhasta(Timestamp pFhasta)
+   {
+      // Built with the constructor instead of a clone, which could bring along a hash already
+      // computed with the old fhasta.
+      return new TaccountinventorylocationKey(
+            this.getCpersona_compania(),
+            this.getCbodega(),
+            this.getCcuenta(),
+            this.getCubicacionnivel1(),
+            this.getCubicacionnivel2(),
+            this.getCubicacionnivel3(),
+            this.getCubicacionnivel4(),
+            pFhasta);
+   }
 
 
    /**
@@ -257,59 +280,7 @@
          return false;
       }
       TaccountinventorylocationKey that = (TaccountinventorylocationKey) o;
-      if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-      {
-         return false;
-      }
-      if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-      {
-         return false;
-      }
-      if (this.getCbodega()==null || that.getCbodega()==null)
-      {
-         return false;
-      }
-      if(!this.getCbodega().equals(that.getCbodega()))
-      {
-         return false;
-      }
-      if (this.getCcuenta()==null || that.getCcuenta()==null)
-      {
-         return false;
-      }
-      if(!this.getCcuenta().equals(that.getCcuenta()))
-      {
-         return false;
-      }
-      if (this.getCubicacionnivel1()==null || that.getCubicacionnivel1()==null)
-      {
-         return false;
-      }
-      if(!this.getCubicacionnivel1().equals(that.getCubicacionnivel1()))
-      {
-         return false;
-      }
-      if (this.getCubicacionnivel2()==null || that.getCubicacionnivel2()==null)
-      {
-         return false;
-      }
-      if(!this.getCubicacionnivel2().equals(that.getCubicacionnivel2()))
-      {
-         return false;
-      }
-      if (this.getCubicacionnivel3()==null || that.getCubicacionnivel3()==null)
-      {
-         return false;
-      }
-      if(!this.getCubicacionnivel3().equals(that.getCubicacionnivel3()))
-      {
-         return false;
-      }
-      if (this.getCubicacionnivel4()==null || that.getCubicacionnivel4()==null)
-      {
-         return false;
-      }
-      if(!this.getCubicacionnivel4().equals(that.getCubicacionnivel4()))
+      if (!this.mismaCuentaUbicacion(that))
       {
          return false;
       }
@@ -324,6 +295,79 @@
          return false;
       }
 
+      return true;
+   }
+   /**
+    * Indica si las dos llaves son de la misma compania, bodega, cuenta y ubicacion, sin tomar en
+    * cuenta fhasta. Una parte nula, aparte de fhasta, nunca coincide.
+    * 
+    * @param that TaccountinventorylocationKey
+    * @return boolean
+    */
+   public boolean mismaCuentaUbicacion(TaccountinventorylocationKey that)
+   {
+      if (that == null)
+      {
+         return false;
+      }
+      if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
+      {
+         return false;
+      }
+      if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
+      {
+         return false;
+      }
+      if (this.getCbodega()==null || that.getCbodega()==null)
+      {
+         return false;
+      }
+      if(!this.getCbodega().equals(that.getCbodega()))
+      {
+         return false;
+      }
+      if (this.getCcuenta()==null || that.getCcuenta()==null)
+      {
+         return false;
+      }
+      if(!this.getCcuenta().equals(that.getCcuenta()))
+      {
+         return false;
+      }
+      if (this.getCubicacionnivel1()==null || that.getCubicacionnivel1()==null)
+      {
+         return false;
+      }
+      if(!this.getCubicacionnivel1().equals(that.getCubicacionnivel1()))
+      {
+         return false;
+      }
+      if (this.getCubicacionnivel2()==null || that.getCubicacionnivel2()==null)
+      {
+         return false;
+      }
+      if(!this.getCubicacionnivel2().equals(that.getCubicacionnivel2()))
+      {
+         return false;
+      }
+      if (this.getCubicacionnivel3()==null || that.getCubicacionnivel3()==null)
+      {
+         return false;
+      }
+      if(!this.getCubicacionnivel3().equals(that.getCubicacionnivel3()))
+      {
+         return false;
+      }
+      if (this.getCubicacionnivel4()==null || that.getCubicacionnivel4()==null)
+      {
+         return false;
+      }
+      if(!this.getCubicacionnivel4().equals(that.getCubicacionnivel4()))
+      {
+         return false;
+      }
+      // fhasta is left out on purpose; equals checks it after calling this method.
+
 
       return true;
    }
@@ -333,7 +377,8 @@
    public int hashCode() 
    { 
       // Computed once and kept: setters called after the first hashCode do not change the stored
-      // value, so a key already placed in a hash-based collection must not be modified.
+      // value, so a key already placed in a hash-based collection must not be modified. When only
+      // fhasta has to differ, conFhasta gives a separate key that computes its own hash.
       if ( this.hashValue == 0 ) 
       {
          // Each step is result = 37*result + part, with null parts as 0 and int overflow wrapping;
